The India and self category rows are set up by hand through one reused `row` variable, repeating the same background, title and click wiring for each. I want that shared setup written once, so adding or changing a category row cannot drift.

Today onCreateView reuses the single local `row` for every category row. It reassigns it to the India row and then to the self row. For each one it sets a background drawable, sets the `R.id.first` text, registers the fragment as click listener, and finally copies `row` into the field. The two rows differ only in their ids, drawable and string resources, and in how the thumbnail is filled. The shared part is written out twice. Because `row` is reassigned, each field assignment also depends on reading the right value from a variable that was just rebound.

I want a small private helper that looks a row up by id, applies its background and title, sets `this` as its click listener, and returns it. Each field can then be assigned directly from the helper, and the thumbnail setup that really differs stays at the call site: the India map with WRAP_CONTENT layout params, and `ForumsMainAdapter.loadSelfUserIcon` for the self row. I am not folding the thumbnail handling into the helper. The two cases have nothing in common, and passing flags or callbacks for them would be harder to read than what is there now. The category zero row keeps its own padding-only setup and still uses `row`. Its shape differs: it gets padding, and no background or title.

Order within each row changes slightly, since background, title and listener are now applied before the thumbnail. These calls touch independent properties, so the result is the same. For the India row, both before and after, the view ends up with `forum_section_background_2`, the `india_category` string, the fragment as click listener, and a thumbnail showing `india_map` at its own size. For the self row, it ends up with `forum_section_background_3`, the `self_category` string and the loaded user icon. The fields `indiaCategoryView` and `selfCategoryView` still hold those same views, so whatever reads them later keeps working.

A test that inflates the fragment can check that both rows have the expected title text and a click listener.

@@ -84,9 +84,9 @@
         row.setOnClickListener(this);
         categoryZeroView = row;
 
-        row = view.findViewById(R.id.india_category);
-        row.setBackgroundResource(R.drawable.forum_section_background_2);
-        ImageView rowImage = (ImageView) row.findViewById(R.id.thumbnail);
+        indiaCategoryView = setUpCategoryRow(view, R.id.india_category,
+                R.drawable.forum_section_background_2, R.string.india_category);
+        ImageView rowImage = (ImageView) indiaCategoryView.findViewById(R.id.thumbnail);
         rowImage.setImageResource(R.drawable.india_map);
         ViewGroup.LayoutParams params = rowImage.getLayoutParams();
         // WRAP_CONTENT lets the map image keep its own size instead of the layout's thumbnail
@@ -94,16 +94,10 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         rowImage.setLayoutParams(params);
-        ((TextView) row.findViewById(R.id.first)).setText(R.string.india_category);
-        row.setOnClickListener(this);
-        indiaCategoryView = row;
-
-        row = view.findViewById(R.id.self_category);
-        row.setBackgroundResource(R.drawable.forum_section_background_3);
-        ForumsMainAdapter.loadSelfUserIcon((ImageView) row.findViewById(R.id.thumbnail), getActivity());
-        ((TextView) row.findViewById(R.id.first)).setText(R.string.self_category);
-        row.setOnClickListener(this);
-        selfCategoryView = row;
+
+        selfCategoryView = setUpCategoryRow(view, R.id.self_category,
+                R.drawable.forum_section_background_3, R.string.self_category);
+        ForumsMainAdapter.loadSelfUserIcon((ImageView) selfCategoryView.findViewById(R.id.thumbnail), getActivity());
 
         dalmemexIndiaView = view.findViewById(R.id.dalmemex_india);
         noticeView = view.findViewById(R.id.category_notice);
@@ -254,6 +248,18 @@
     }
 
     /**
+     * Finds a category row, applies its background and title, and makes this fragment its click
+     * listener. The thumbnail is left to the caller because each row fills it differently.
+     */
+    private View setUpCategoryRow(View parent, int rowId, int backgroundRes, int titleRes) {
+        View row = parent.findViewById(rowId);
+        row.setBackgroundResource(backgroundRes);
+        ((TextView) row.findViewById(R.id.first)).setText(titleRes);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
      * This screen makes no permission requests and has nothing to refresh, so these callbacks do
      * nothing.
      */
